When the ride-history detail screen comes up blank or half filled, the app's log gives almost nothing to work from. Problems met while filling the details, setting the driver image or reporting a failed call only print a bare stack trace. A success reply with an unknown message or without a request, a refused reply and an unresolved host leave no trace at all. Each of these cases should reach the normal app log with enough context to tell which request or call it concerns and what was missing. What the user sees must stay the same.

This view model swallows trouble in several places, and that is deliberate: a bad bill or a detached navigator should not crash a history screen. The cost is that the swallowed trouble is hard to find afterwards. The catch blocks in initializeValues, onFailureApi and getDriverImage all call printStackTrace, which goes to the error stream with no hint of the ride or call involved. Other paths, such as a success reply whose message matches neither known string, say nothing at all.

The most important spot is initializeValues. Its own documentation says that most work runs inside one try block and that an exception, for example a null pickup coordinate, skips every remaining field. The user then sees a date and a request id above empty rows. The stack trace says which line threw, but not which ride it was or whether other pieces were absent too. I want one error line that carries the exception together with a short summary of the request.

I put that summary in a small private helper instead of building the string in the catch block, because it needs several null checks. It gives the request id, the completed and cancelled flags, and true or false for each coordinate, the driver and the bill. The two halves of a coordinate are reported separately, since a drop latitude without a drop longitude is a different problem from a ride with no drop at all. I leave out the actual coordinates, addresses and amounts: knowing that a value is absent is what explains a null failure. The helper also accepts a null request, so the diagnostic cannot itself throw from inside the catch.

Take a request with id RES_1042, completed 1, cancelled 0, a null pickup latitude and everything else present. Today the catch prints a NullPointerException trace and nothing more. With the new line the log holds the same exception under "initializeValues: stopped early, request RES_1042, completed=1, cancelled=0, pickLat=false, pickLng=true, dropLat=true, dropLng=true, driver=true, bill=true". The reason is readable without opening the source, and the ride can be looked up by its id.

onSuccessfulApi has three quiet outcomes. A success reply with an unexpected message falls through both comparisons, so with call code 7 and the message "user_history_list" the loading flag is cleared and nothing else happens. That case now logs "onSuccessfulApi: call 7 ignored, unexpected message user_history_list". A "user_single_history" reply whose request is null gets its own warning before initializeValues is called exactly as before. A refused reply is logged with its error message before the navigator shows it, so the text survives even if the navigator call fails. A success reply with a null message still throws at the first comparison; changing that would be a behaviour change, and I leave it alone.

In onFailureApi the branch for UNABLE_TO_RESOLVE_HOST is empty, so that failure disappears completely. I could log inside that branch only, but the login codes and the general branch benefit from the same information, so a single warning ahead of the branching covers them all. It holds the call code, the error code and the message, values the method already receives or reads. I keep it inside the try block and after setIsLoading(false), so the loading flag is cleared first and anything thrown while logging meets the same catch as today.

The catch at the end of onFailureApi is a second failure on top of the first, most likely a missing navigator when logout is called. It becomes an error line that names the call whose failure could not be reported. The exception is still not rethrown.

getDriverImage has a similar catch around the navigator call. Here the useful question is whether a navigator was attached at all, so the warning says which of the two cases applies and carries the exception. It does not repeat the picture path. Empty paths stay silent, because a driver without a picture is ordinary and a warning for each one would only add noise.

I use Timber throughout, since the class already depends on it, and pass values as format arguments so that a percent sign in a server message cannot upset the formatting. One consequence needs checking: printStackTrace writes regardless of configuration, while Timber writes only to whatever trees the application plants, and release builds probably plant a different set from debug builds. The comments that say exceptions are printed have to say logged instead. HistoryDetailsActivity still starts the load through getRequestDetails and needs no change.

A test can plant a recording tree and feed in the cases above. It should pin down that a null pickup latitude gives one error line with the request id and pickLat=false, that an unknown success message and a null request each give a warning, and that an unresolved host is logged while the navigator receives no message. It should also check that a normal reply produces no new warnings.

@@ -322,9 +322,29 @@
 
 
     /**
+     * Sums up the parts of a request that initializeValues reads, for the line it logs when it
+     * stops early. Coordinates, driver and bill are given only as present (true) or missing
+     * (false), so a null value stands out and no address or amount goes into the log.
+     */
+    private static String describeRequest(Request item) {
+        if (item == null) {
+            return "no request";
+        }
+        return "request " + item.request_id
+                + ", completed=" + item.isCompleted
+                + ", cancelled=" + item.isCancelled
+                + ", pickLat=" + (item.pickLatitude != null)
+                + ", pickLng=" + (item.pickLongitude != null)
+                + ", dropLat=" + (item.dropLatitude != null)
+                + ", dropLng=" + (item.dropLongitude != null)
+                + ", driver=" + (item.driver != null)
+                + ", bill=" + (item.bill != null);
+    }
+
+    /**
      * Most work runs inside one try block. An exception, for example a null pickup coordinate, is
-     * printed and skips every remaining field in the block. The date, request id, type name and
-     * marker drawing after the catch still run.
+     * logged with a summary of the request and skips every remaining field in the block. The date,
+     * request id, type name and marker drawing after the catch still run.
      */
     public void initializeValues(Request item) {
         String tmpCarUrl = "";
@@ -492,7 +512,9 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Every field after the failing one keeps its earlier value, so the log has to say
+            // which request this was and what it lacked.
+            Timber.e(e, "initializeValues: stopped early, %s", describeRequest(item));
         }
         // These steps run outside the try block, so the date and request id still appear if bill
         // parsing threw. A missing request id leaves carDetails as an empty string.
@@ -576,32 +598,41 @@
 
     /**
      * The reply is routed by its successMessage string, and success replies with any other message
-     * are ignored. A failed reply shows the server's error message.
+     * are logged and otherwise ignored. A failed reply is logged and shows the server's error
+     * message.
      */
     @Override
     public void onSuccessfulApi(long apiRefCode, BaseResponse response) {
         setIsLoading(false);
         if (response.success) {
             if (response.successMessage.equalsIgnoreCase("user_single_history")) {
+                if (response.request == null) {
+                    Timber.w("onSuccessfulApi: call %d returned a history reply without a request", apiRefCode);
+                }
                 initializeValues(response.request);
             } else if (response.successMessage.equalsIgnoreCase("Ride_later_cancelled")) {
                 getmNavigator().setResultnFinish();
+            } else {
+                Timber.w("onSuccessfulApi: call %d ignored, unexpected message %s", apiRefCode, response.successMessage);
             }
         } else {
+            Timber.w("onSuccessfulApi: call %d refused by server: %s", apiRefCode, response.errorMessage);
             getmNavigator().showMessage(response.errorMessage);
         }
     }
 
     /**
      * Login-related codes force a logout, and a token mismatch also tells the user the account is
-     * logged in elsewhere. Host-resolution errors show nothing. Any other failure shows the
-     * exception text if a navigator is attached. Exceptions thrown while reporting are printed,
-     * not rethrown.
+     * logged in elsewhere. Host-resolution errors show nothing on screen. Any other failure shows
+     * the exception text if a navigator is attached. Every failure is logged first, and exceptions
+     * thrown while reporting are logged, not rethrown.
      */
     @Override
     public void onFailureApi(long apiRefCode, CustomException e) {
         try {
             setIsLoading(false);
+            // Logged before the branches below, because the host-resolution branch is silent.
+            Timber.w("onFailureApi: call %d failed with code %s: %s", apiRefCode, e.getCode(), e.getMessage());
 
             if (e.getCode() == Constants.ErrorCode.UNABLE_TO_RESOLVE_HOST
                     ) {
@@ -618,7 +649,7 @@
             } else if (getmNavigator() != null)
                 getmNavigator().showMessage(e.getMessage());
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Timber.e(e1, "onFailureApi: could not report the failure of call %d", apiRefCode);
         }
 
 
@@ -676,15 +707,16 @@
     }
 
     /**
-     * Skips empty paths. Any exception thrown by the navigator while setting the image is printed
-     * and ignored.
+     * Skips empty paths. Any exception thrown while the navigator sets the image is logged and
+     * otherwise ignored; the log line tells a missing navigator from one that failed.
      */
     public void getDriverImage(String profilepic) {
         if (!CommonUtils.IsEmpty(profilepic)) {
             try {
                 getmNavigator().setDriverImage(profilepic);
             } catch (Exception e) {
-                e.printStackTrace();
+                Timber.w(e, "getDriverImage: driver image not set, %s",
+                        getmNavigator() == null ? "no navigator attached" : "navigator failed");
             }
         }
     }
